Progress reports always carry a fixed text chosen by mode: merge jobs show the audio-processing text and every other job shows the mixing text. A job that reuses the mix range for something else, such as concatenation, has no way to show its own text. Callers should be able to supply it.

Right now the callback picks the text for each report from the mode alone. Mode 0 passes the audio-processing string to c0.notifyProgress. Any other mode passes the mixing string to progressCallback.onProgress. The progress range is what separates the modes (20–85 against 20–90), but the wording is welded to that range. The concatenation code uses mode 1 because it wants the 20–90 mapping, so its users probably see a "mixing" label for work that is not mixing. Nothing in the class lets a caller change that.

I want a caller to be able to pass its own text, and I want every existing call to keep its current wording. The cleanest way is an extra constructor argument. The current four-argument constructor delegates to the new one with null, and a null text resolves to the mode's present default. I resolve the text once in the constructor and store it in a final field, next to mode and listener, so apply just reads it at both report sites. I don't add a new mode number for concatenation. That would copy the whole branch only to change a string, and it would tie wording to range again.

The four-argument calls in the concatenator and in c0 still compile, and they send exactly the strings they send today. Take mode 1 with no text and a first time of 1000. The estimate becomes 2000 and the report is 55 with the mixing text, both before and after the change. Construct the same callback with a custom text and the report is still 55, but it carries that text. Mode 0 with a first time of 1000 still reports 41 with the audio-processing text when no text is given. The monotonic guard, the null check on the listener in mix mode and the logging of errors all stay as they are.

A test should pin four things. The four-argument constructor yields the original text in mode 0 and in mode 1. A supplied text reaches the listener in both modes. Passing null explicitly falls back to the mode default. The numbers reported do not depend on the text at all.

@@ -27,12 +27,22 @@
      * Index 0 holds the highest progress already reported.
      */
     public final int[] lastProgress;
+    /**
+     * Text sent with every progress report.
+     */
+    public final String message;
 
     public ModeProgressCallback(double[] estimatedDuration, int[] lastProgress, ProgressCallback progressCallback, int mode) {
+        this(estimatedDuration, lastProgress, progressCallback, mode, null);
+    }
+
+    // A null message keeps the mode's default text.
+    public ModeProgressCallback(double[] estimatedDuration, int[] lastProgress, ProgressCallback progressCallback, int mode, String message) {
         this.mode = mode;
         this.estimatedDuration = estimatedDuration;
         this.lastProgress = lastProgress;
         this.listener = progressCallback;
+        this.message = message != null ? message : (mode == 0 ? "正在处理音频..." : "正在混音处理...");
     }
 
     // Mode 0 reports merge progress (20-85), any other mode reports mix progress (20-90).
@@ -68,7 +78,7 @@
                                 progressHolder[0] = progress;
                                 // Merge mode reports through c0.notifyProgress rather than calling
                                 // the listener directly.
-                                c0.notifyProgress(progressCallback, progress, "正在处理音频...");
+                                c0.notifyProgress(progressCallback, progress, this.message);
                                 break;
                             }
                         }
@@ -99,7 +109,7 @@
                                 // Mix mode calls the listener directly and skips it when it is
                                 // null.
                                 if (progressCallback != null) {
-                                    progressCallback.onProgress(progress2, "正在混音处理...");
+                                    progressCallback.onProgress(progress2, this.message);
                                 }
                                 break;
                             }
